The company card shows an email, a website and an address, but they are plain text. To write to the company or visit its site, a user has to retype what is on screen, and there is no way to take the card's details elsewhere. Tapping each of these rows should offer the obvious next step (write a mail, open the site, start the existing navigation) as well as copying the value. Tapping the company name should let the user copy the whole card, share it, or save it to the phone's contacts. The phone number must not be included in any of these.

When the detail load succeeds, the present code handles email, website and address with three near-identical blocks. Each one hides its row when the value is empty, and otherwise shows the row and sets the text. Nothing in those blocks attaches any behaviour, so the values are dead text. The company name is the same: one setText call and nothing more. For a screen whose purpose is to put a salesperson in touch with a company, that is a real gap.

I want two levels of action. A contact row concerns one value, so its menu holds the step that fits that value plus a copy. The name stands for the card as a whole, so its menu holds the whole-card operations: copy, share, and save to contacts. Keeping them apart means each menu is short and a user never has to work out which part of the card an entry applies to.

The three row blocks differ only in their views and their value, so adding a listener to each would triple the new code as well. I fold them into one helper that takes the row, the text view, the value, the name of the action and the action itself. The visibility rule stays exactly as it is: an empty value gives GONE, anything else gives VISIBLE and the text. A hidden row cannot be tapped, so it needs no listener.

The alternative the file itself suggests is to extend the click handler that dispatches on view id. I decide against it. That handler serves the card's buttons and has to refuse taps while company is null, whereas the row menus only make sense for a value that has arrived. If I attach the listeners at the moment the value is shown, there is no early state to defend against. It also leaves the generated-style view binding class, which forwards clicks to onViewClicked, with nothing new to know about.

The menus work from the bean that filled the views, held in a local variable, and do not go back to the shared field at tap time. The reason sits right there in the load: company is assigned before the null check, so a null payload clears the field while the views keep their old text. With the local bean, what gets copied or shared is always what the user sees. The address action is the exception, because navigation reads the shared field. It therefore checks the field first, as the buttons do.

For the address I call showMapNavigation and do not build a map intent of my own. Its documentation describes three steps, the member check, the check for an installed map app and the navigation POST, and a second route to a map would skip all of them. The row becomes another way to press the same button, with the same toasts when a step fails. The comment on that method should say it now has two entry points.

The phone number needs a deliberate decision. The call path re-fetches the member and runs its checks before the number is used, and the card's binding code never puts the number in a view. If copied or shared text included it, the menus would hand out something the screen itself withholds. So the rule is that only values the card displays can leave it, and the text builder carries a comment saying so.

Consider a company with the name 甲公司, no legal person, the lead title 经理, no email, no website and the address 中山路1号. Today the user sees the name, the title and one address row, and tapping any of them does nothing. With the new code, copying the card from the name menu gives three lines: 甲公司, then 经理, then 地址：中山路1号. The empty fields leave no blank lines and no orphaned labels, because a line is skipped entirely when its value is empty, and the line break is written only when some text already precedes it.

The website value needs some care. A bare domain parsed as it stands has no scheme, and a view intent for it would probably find no browser. So a value that does not begin with http:// or https://, in any letter case, gets http:// put in front. A value stored as HTTPS:// followed by a domain keeps its form, but the scheme is lowered before the intent is sent, since intent matching on the platform is case-sensitive. Surrounding spaces are trimmed for the website and for the email, though the copied value stays exactly as displayed.

Mail, browser and contacts all depend on another app being present. Asking the package manager first is the obvious check, but since Android 11 it may report nothing for apps that are installed unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer on every version, so all four launches share one small method that shows a tip on failure. Sharing goes through the system chooser, which handles the case of no target by itself.

Saving to contacts uses the platform's insert screen, so the user reviews the entry before it is stored and the app needs no contacts permission. The legal person becomes the contact's name and the company name fills the company field. When there is no legal person, the company name serves as the contact's name too, so the entry is not nameless. The insert extras I use have no slot for a website, and I would be guessing if I mapped the lead title onto a job title. The full card text goes into the notes instead, so neither the website nor the lead title is lost.

For the menus themselves I use the platform AlertDialog with a plain item list. The QR code dialog relies on its own layout resource, and these menus would need another one just to show two or three lines of text. The labels and tips are written directly in Chinese in the class. String resources would be tidier, but they would spread a small feature over further files.

There are limits I accept. Neither the rows nor the name gets any visual hint that it can be tapped, since that belongs in the layout. It also still has to be checked that the layout sets no automatic links on the email or website text, because a text view with links would probably take the touch before the row does. On recent Android versions the system shows its own confirmation after a copy, so the toast may appear alongside it; that is harmless.

The existing test compares the adapter's item count and the introduction text, and neither is touched by this. New tests should pin that a row with an empty value is GONE and that one with a value is VISIBLE and clickable. They should also cover the started intent for a bare domain, for an https value and for an email, and the card text for a company with gaps. A company that does have a phone number deserves its own case, asserting that the number appears in neither the copied text nor the contact extras.

@@ -5,13 +5,25 @@
  * views and stores the shared company field. Every button reads company, so the buttons depend on
  * that load having finished. Visit registration, calling and navigation first re-fetch the member
  * detail and stop unless vipGrade is non-empty. Collecting posts the company id, sets the local
- * flag, swaps the icon and broadcasts an addCompanyContacts event.
+ * flag, swaps the icon and broadcasts an addCompanyContacts event. Once the company is loaded, the
+ * email, website and address rows open a small menu with their own action and a copy, and the
+ * company name opens one that copies, shares or saves the whole card. Those menus only hand out
+ * what the card shows, so the phone number is never part of them.
  */
 package net.fenrelio.salesgod.nearbycustomers.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +127,9 @@
     public RecyclerView mRecyclerview;
 
     /**
-     * This stays null until loadCompanyDetail's request succeeds with data. The click handlers and the
-     * claim action all read it, so they depend on that load having finished.
+     * This stays null until loadCompanyDetail's request succeeds with data. The button handlers and
+     * the claim action all read it, so they depend on that load having finished. The menus of the
+     * name and the contact rows are attached by that load and keep the bean they were filled from.
      */
     public CompanyBean company;
 
@@ -183,7 +196,8 @@
 
     /**
      * One handler for all card buttons, dispatched on view id; ids outside the list never reach
-     * it.
+     * it. The company name and the contact rows are not among them: loadCompanyDetail gives them
+     * their own listeners.
      */
     @OnClick({R.id.ll_visit_registration, R.id.ll_call_phone, R.id.ll_de_navication, R.id.ll_scanner, R.id.ll_error_correction, R.id.ll_collect, R.id.rl_company_introduction})
     public void onViewClicked(View view) {
@@ -280,8 +294,9 @@
 
     /**
      * POSTs to "/company/<id>", for example companyId "42" gives "/company/42", and binds the
-     * request to the activity's lifecycle. A success with data fills every section. A success with
-     * null data sets company to null and leaves the views untouched.
+     * request to the activity's lifecycle. A success with data fills every section and attaches
+     * the menus of the company name and the contact rows. A success with null data sets company to
+     * null and leaves the views untouched.
      */
     private void loadCompanyDetail() {
         RxHttp.postJson("/company/%s", companyId).asResponse(CompanyBean.class)
@@ -294,7 +309,16 @@
                 company = response.getData();
                 if (null != company) {
                     imageLoader.loadImage(activity, company.getLogo(), mRivCompanyLogo, R.mipmap.default_img);
+                    // The menus keep this bean instead of reading the field on each tap, so they
+                    // always hand out what the views show.
+                    final CompanyBean card = company;
                     mTvCompanyName.setText(company.getName());
+                    mTvCompanyName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showCardActions(card);
+                        }
+                    });
                     String tags = company.getTags();
                     if (!TextUtils.isEmpty(tags)) {
                         mTflCompanyLabels.setVisibility(View.VISIBLE);
@@ -324,24 +348,28 @@
                     }
                     // Email, website and address rows each hide entirely when their value is
                     // empty, rather than showing a blank line.
-                    if (TextUtils.isEmpty(company.getEmail())) {
-                        mLlCompanyEmail.setVisibility(View.GONE);
-                    } else {
-                        mLlCompanyEmail.setVisibility(View.VISIBLE);
-                        mTvCompanyEmail.setText(company.getEmail());
-                    }
-                    if (TextUtils.isEmpty(company.getUrl())) {
-                        mLlCompanyWebsite.setVisibility(View.GONE);
-                    } else {
-                        mLlCompanyWebsite.setVisibility(View.VISIBLE);
-                        mTvCompanyWebsite.setText(company.getUrl());
-                    }
-                    if (TextUtils.isEmpty(company.getAddress())) {
-                        mLlCompanyAddress.setVisibility(View.GONE);
-                    } else {
-                        mLlCompanyAddress.setVisibility(View.VISIBLE);
-                        mTvCompanyAddress.setText(company.getAddress());
-                    }
+                    bindContactRow(mLlCompanyEmail, mTvCompanyEmail, card.getEmail(), "发送邮件", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendEmail(card.getEmail());
+                        }
+                    });
+                    bindContactRow(mLlCompanyWebsite, mTvCompanyWebsite, card.getUrl(), "打开网址", new Runnable() {
+                        @Override
+                        public void run() {
+                            openWebsite(card.getUrl());
+                        }
+                    });
+                    bindContactRow(mLlCompanyAddress, mTvCompanyAddress, card.getAddress(), "导航", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Navigation reads the shared field, so it needs the same check as
+                            // the navigation button.
+                            if (company != null) {
+                                showMapNavigation();
+                            }
+                        }
+                    });
                     mTvCompanyIntroduction.setText(company.getIntroduction());
                     // A null or empty product list hides the grid and clears the adapter, so a
                     // reload never leaves an earlier company's products showing.
@@ -364,6 +392,72 @@
     }
 
     /**
+     * Fills one contact row. With a value the row is shown and a tap opens its menu; without one
+     * the row is hidden and so cannot be tapped.
+     */
+    private void bindContactRow(LinearLayout row, TextView text, final String value, final String actionName, final Runnable action) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(value);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactActions(value, actionName, action);
+            }
+        });
+    }
+
+    /**
+     * Menu of one contact row: the row's own action first, then copying the value as displayed.
+     */
+    private void showContactActions(final String value, String actionName, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(value)
+                .setItems(new CharSequence[]{actionName, "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            action.run();
+                        } else {
+                            copyText(value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Menu of the company name, for the card as a whole: copy it, share it as text, or open the
+     * contacts app with it filled in.
+     */
+    private void showCardActions(final CompanyBean card) {
+        new AlertDialog.Builder(activity)
+                .setTitle(card.getName())
+                .setItems(new CharSequence[]{"复制名片", "分享名片", "存入通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(buildCardText(card));
+                                break;
+                            case 1:
+                                shareCard(card);
+                                break;
+                            case 2:
+                                saveToContacts(card);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Re-fetches the current member on every tap rather than trusting the stored login copy. The
      * checks run in order: VIP grade, then SIM, then the company phone, and the first failure
      * shows its toast and stops. A null member payload ends silently with no toast.
@@ -419,6 +513,7 @@
     }
 
     /**
+     * Reached from the navigation button and from the menu of the address row.
      * Runs three steps in sequence: the member VIP check, a check that a map app is installed,
      * then a "/member/navigation" POST. The dialog opens only after that POST succeeds, and a
      * failure at any step shows a toast and stops.
@@ -512,6 +607,97 @@
     }
 
     /**
+     * The card as plain text, one line per non-empty value in the order the card fills them. Only
+     * values the card displays belong here; the phone number is not one of them.
+     */
+    private String buildCardText(CompanyBean card) {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, null, card.getName());
+        appendCardLine(text, null, card.getLegalPerson());
+        appendCardLine(text, null, card.getLeadTitle());
+        appendCardLine(text, "邮箱：", card.getEmail());
+        appendCardLine(text, "网址：", card.getUrl());
+        appendCardLine(text, "地址：", card.getAddress());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the card text; an empty value adds nothing, not even its label.
+     */
+    private void appendCardLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", text));
+        ToastUtils.show("已复制");
+    }
+
+    private void shareCard(CompanyBean card) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCardText(card));
+        openOtherApp(Intent.createChooser(intent, "分享名片"), "没有可分享的应用");
+    }
+
+    /**
+     * Opens the contacts app's own insert screen, where the user confirms the entry, so no
+     * contacts permission is needed. The notes carry the full card text, which covers the values
+     * that have no field of their own here.
+     */
+    private void saveToContacts(CompanyBean card) {
+        // Without a legal person the company name stands in, so the contact is not nameless.
+        String contactName = TextUtils.isEmpty(card.getLegalPerson()) ? card.getName() : card.getLegalPerson();
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, card.getEmail());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, card.getAddress());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, buildCardText(card));
+        openOtherApp(intent, "没有可用的通讯录应用");
+    }
+
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        openOtherApp(intent, "没有可发送邮件的应用");
+    }
+
+    /**
+     * Opens the website in a browser. A value without a web scheme gets "http://" in front, and
+     * the scheme is lowered because intent matching is case-sensitive.
+     */
+    private void openWebsite(String url) {
+        String address = url.trim();
+        if (!address.matches("(?i)https?://.*")) {
+            address = "http://" + address;
+        }
+        openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()), "没有可打开网页的应用");
+    }
+
+    /**
+     * Starts another app's screen, or shows the tip when no app takes the intent. It tries instead
+     * of asking first, because from Android 11 on a query can miss apps that are installed.
+     */
+    private void openOtherApp(Intent intent, String notFoundTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(notFoundTip);
+        }
+    }
+
+    /**
      * Marks the company as collected, one way only: when collected is already "1" it returns
      * before any request, and nothing here removes the mark.
      */
